When one screen asks for a permission while an earlier prompt on the same screen is still open, the results get crossed. Every request is sent with the same request code, and each pending callback accepts whatever result comes in. Android also refuses a second prompt while one is showing. The result is that a listener can get another request's answer, or get no answer at all, and the refusal record can be updated for the wrong call.

Requests made on one owner should be shown one after another. Each listener must receive only the answer to its own request, so that flows such as the phone-state check at login and the storage checks keep working when they overlap.

Today requestPermissions keeps the still-denied permissions, registers an anonymous ComponentCallback on the owner and then asks the platform for them. The request goes through the fragment when the owner is a Fragment and through ActivityCompat otherwise, and it always uses request code 0. The comment above addCallback says this outright: the callback does not look at requestCode, and the code is always 0. When a result arrives, the callback runs saveForbidState for the permissions it was given, sorts the answers into granted and denied, calls the listener and removes itself.

That holds only while one request at a time is pending on an owner. The owner probably hands a result to every callback it currently holds. Two pending callbacks cannot tell their results apart, because both carry code 0 and neither checks it. On top of that, the platform allows only one permission prompt at a time. A request made while a prompt is on screen is not shown. The activity answers it immediately with empty name and result arrays.

Take an owner that asks for Camera (call it A) and, before answering, asks for StorageRead (B). Under the present lines, the second ActivityCompat.requestPermissions call is answered at once with empty arrays and code 0. Callback A receives that empty result. It writes Camera's state through saveForbidState, finds nothing to report and removes itself, so listener A never hears anything. Depending on how the owner dispatches, callback B may also have taken the empty result and gone away. When the user later answers the Camera prompt, that answer reaches either nobody or listener B. Listener B expected storage and is told about Camera. The stored refusal flags are also written at the moment of the empty result, before the user has chosen anything.

I see two ways to fix this. One is to give every request its own code and let callbacks filter on it. That stops the mixing, but the second prompt is still cancelled by the platform, so B still ends with an empty result and a silent listener. The other is to refuse a second request while one is pending. That pushes the problem onto every caller, and the callers treat requestPermissions as fire-and-forget, with false meaning "wait for the listener". So I will do both of the parts that help. Each request gets its own code and checks it. A request made while another is active on the same owner waits and is issued after that one's result has been delivered.

For the codes, I take a range from the upper half of the sixteen bits that FragmentActivity accepts, 0x8000 to 0xFFFF, and cycle through it. The support library rejects codes above sixteen bits for direct activity requests, so staying inside that range keeps both the fragment path and the activity path valid. Starting high makes it less likely that our results land on a small code the owner uses for its own requests. The first request after process start gets 32768, the next 32769, and after 0xFFFF the counter wraps back to 0x8000. Only one of our requests is ever outstanding per owner, so reusing a code after a full cycle is harmless.

Each call becomes a small private object. It holds the owner, the listener, the permissions it was given, the names to request, its code once started, and a list of requests that arrived after it. Starting it takes the next code, marks it as the active request for the owner, registers its callback and issues the platform request the same way as now. When its result arrives with a matching code, it removes its callback, records the forbid state, calls the listener exactly as the current code does, and only then starts the first waiting request. The rest of the waiting list moves to that request. If nothing is waiting, the owner's entry is dropped.

Finding the active request for an owner needs a table that outlives a single call, and the obvious choice, a static map from owner to a queue, would leak. The listeners are usually anonymous classes that capture the activity or fragment. A static map holding them would hold the owner strongly, even with weak keys, because the values reach back to the key. So I use a WeakHashMap from owner to a WeakReference to the active request. The active request is kept alive only by its callback, which the owner holds. Waiting requests are kept alive only by the active one. If the owner disappears without ever delivering a result, which happens when the activity is destroyed while the dialog is up, nothing static keeps it reachable and the entry clears itself.

Starting the next request only after the listener has run also matters when the listener itself calls requestPermissions, as a retry flow might. At that moment the finished request is still registered as active, so the new request joins the waiting list behind any that were already queued and keeps call order. If I cleared the active entry before calling the listener, the listener's new request would start at once, and the queued request started right after it would be cancelled by the platform. That is the exact problem this change removes.

Starting a queued request from inside a result callback is safe on the platform side, because the activity clears its in-progress flag before it dispatches the result. On the owner side, a callback added while a dispatch is running might still see the current result if the owner iterates its list live. The code check covers that case: the new request's code is different, so it ignores the result and waits for its own.

A queued request keeps the filter computed when it was made. If the earlier request already granted one of its permissions, say B also asked for Camera, the platform answers a request for a granted permission immediately with PERMISSION_GRANTED and shows no prompt. B then gets onGranted for Camera, which is what a caller who saw false expects. I do not re-filter at start time and call the listener directly. Letting the platform answer keeps saveForbidState and the listener on one path.

With the new lines, the A and B example runs like this. A is issued with code 32768 and B is stored in A's waiting list, with no second platform call. The user grants Camera. The result with code 32768, names containing CAMERA and GRANTED arrives, and A's listener gets onGranted(Camera). B is then issued with code 32769, the storage prompt appears, and B's own result reaches B's listener. A single request on an idle owner behaves as before, except that its code is 32768 or another value in the range instead of 0.

Some things stay unchanged. The return value is still true when nothing needs asking and the listener is still not called in that case. An interrupted request still produces empty arrays and no listener call, although it now also lets the next queued request go ahead. saveForbidState still receives the full permission list of the request, and hasPermissions, refreshForbidState, fromName and the enum are untouched. The comments on the listener contract, the file header and the return value need rewording to mention queuing and per-request codes. The old comment about code 0 goes away with the anonymous callback. One known limit is that if the owner stays alive but never delivers a result, the requests queued behind it stay waiting. I accept that as rarer than the crossing it replaces.

A test, probably with Robolectric on a FragmentActivity, should make two requests back to back and check several things. Exactly one platform request should go out first. The second should go out only after the first result, with a different code in the 0x8000 to 0xFFFF range. A result carrying a foreign code should be ignored and leave the callback registered. Each listener should be called once with its own permissions. A listener that requests again should be queued, not started at once. Once the queue is empty, a fresh request should start immediately.

@@ -1,9 +1,12 @@
 /*
  * Wraps Android runtime permissions behind the Permission enum and records which permissions were
- * refused with no rationale left to show. requestPermissions asks only for the ones still denied
- * and registers a one-shot ComponentCallback on the owner. On the result, it records the refusal
- * state through saveForbidState, then splits the answers into granted and denied lists for the
- * listener. That state lives both in the enum's mutable forbid field, shared across the process,
+ * refused with no rationale left to show. requestPermissions asks only for the ones still denied.
+ * Each request gets its own request code and a one-shot ComponentCallback on the owner that
+ * ignores results carrying any other code. Android shows one prompt at a time, so a request made
+ * while another is still waiting on the same owner is queued and issued once that one's result has
+ * been handled. On the result, it records the refusal state through saveForbidState, then splits
+ * the answers into granted and denied lists for the listener. That state lives both in the enum's
+ * mutable forbid field, shared across the process,
  * and in a private SharedPreferences file opened lazily by initPrefs. refreshForbidState rebuilds
  * the field from the grant state, the rationale check and the stored flag.
  */
@@ -23,9 +26,11 @@
 import com.prilanor.android.app.core.ComponentCallback;
 import com.prilanor.android.app.core.ViewComponent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public final class LocalPermissionManager {
 
@@ -39,6 +44,19 @@
      * Opened on first use by initPrefs and then kept for the life of the process.
      */
     private static SharedPreferences prefs;
+    /**
+     * The request whose prompt is currently on screen, per owner. Both the key and the value are
+     * weak: the active request is kept alive by its callback on the owner, and the requests waiting
+     * behind it by the active request, so nothing here keeps an owner reachable.
+     */
+    private static final WeakHashMap<ViewComponent, WeakReference<PermissionRequest>> activeRequests = new WeakHashMap<>();
+    /**
+     * Request codes cycle through the upper half of the 16 bits the support library accepts, so
+     * that each request can recognise its own result.
+     */
+    private static final int REQUEST_CODE_FIRST = 0x8000;
+    private static final int REQUEST_CODE_LAST = 0xFFFF;
+    private static int lastRequestCode = REQUEST_CODE_LAST;
 
     public enum Permission {
         /**
@@ -80,7 +98,8 @@
 
     /**
      * Per request result, each method is called at most once and only with a non-empty array, and
-     * both may be called for the same result.
+     * both may be called for the same result. A listener only ever receives the result of its own
+     * request, even when several requests are made on one owner before the first is answered.
      */
     public interface PermissionRequestListener {
         void onGranted(LocalPermissionManager.Permission... permissions);
@@ -143,6 +162,110 @@
         editor.apply();
     }
 
+    private static int nextRequestCode() {
+        lastRequestCode = lastRequestCode >= REQUEST_CODE_LAST ? REQUEST_CODE_FIRST : lastRequestCode + 1;
+        return lastRequestCode;
+    }
+
+    private static PermissionRequest activeRequest(ViewComponent owner) {
+        WeakReference<PermissionRequest> ref = activeRequests.get(owner);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * One call to requestPermissions that had something to ask. It is started at once when the
+     * owner has no active request, otherwise it waits in the active request's list.
+     */
+    private static final class PermissionRequest {
+        private final ViewComponent owner;
+        private final LocalPermissionManager.PermissionRequestListener listener;
+        private final LocalPermissionManager.Permission[] permissions;
+        private final String[] permissionNames;
+        /**
+         * Requests made on the same owner after this one, in call order. Only the active request
+         * holds any.
+         */
+        private final List<PermissionRequest> waiting = new ArrayList<>();
+        private final ComponentCallback callback;
+        private int requestCode;
+
+        PermissionRequest(ViewComponent owner, LocalPermissionManager.PermissionRequestListener listener,
+                          LocalPermissionManager.Permission[] permissions, String[] permissionNames) {
+            this.owner = owner;
+            this.listener = listener;
+            this.permissions = permissions;
+            this.permissionNames = permissionNames;
+            // The callback removes itself after handling its own result and ignores the results
+            // of other requests on the same owner.
+            this.callback = new ComponentCallback() {
+
+                @Override
+                public void onRequestPermissionsResult(int code, @NonNull String[] resultNames, @NonNull int[] grantResults) {
+                    if (code != requestCode) {
+                        return;
+                    }
+                    owner.removeCallback(this);
+                    deliver(resultNames, grantResults);
+                    startNext();
+                }
+            };
+        }
+
+        private void start() {
+            requestCode = nextRequestCode();
+            activeRequests.put(owner, new WeakReference<>(this));
+            owner.addCallback(callback);
+            // A Fragment owner requests through the fragment so that the result is delivered to
+            // it; other owners request through their activity.
+            if (owner instanceof Fragment) {
+                ((Fragment)owner).requestPermissions(permissionNames, requestCode);
+            } else {
+                ActivityCompat.requestPermissions(owner.getTheActivity(), permissionNames, requestCode);
+            }
+        }
+
+        private void deliver(String[] resultNames, int[] grantResults) {
+            // check forbid or not.
+            saveForbidState(owner, permissions);
+
+            List<Permission> grantedPermissions = new ArrayList<>(resultNames.length);
+            List<Permission> deniedPermissions = new ArrayList<>(resultNames.length);
+
+            // resultNames and grantResults are parallel arrays. An interrupted request delivers
+            // empty arrays, so neither listener method is called.
+            for (int i = 0; i < resultNames.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    grantedPermissions.add(fromName(resultNames[i]));
+                } else {
+                    deniedPermissions.add(fromName(resultNames[i]));
+                }
+            }
+
+            if (!grantedPermissions.isEmpty()) {
+                listener.onGranted(grantedPermissions.toArray(new Permission[0]));
+            }
+
+            if (!deniedPermissions.isEmpty()) {
+                listener.onDenied(deniedPermissions.toArray(new Permission[0]));
+            }
+        }
+
+        /**
+         * Runs after the listener, so a request the listener makes queues behind those already
+         * waiting instead of colliding with them.
+         */
+        private void startNext() {
+            if (waiting.isEmpty()) {
+                activeRequests.remove(owner);
+                return;
+            }
+            PermissionRequest next = waiting.remove(0);
+            next.waiting.addAll(waiting);
+            waiting.clear();
+            next.start();
+        }
+    }
+
     public static boolean requestPermissions(final ViewComponent owner, final LocalPermissionManager.PermissionRequestListener listener, final LocalPermissionManager.Permission... permissions) {
         // Only permissions currently denied are requested. For example, asking for Camera and
         // StorageRead while Camera is already granted sends just READ_EXTERNAL_STORAGE.
@@ -161,50 +284,18 @@
             for (int i=0;i<filters.size();i++) {
                 permissionList[i] = filters.get(i).name;
             }
-            // The callback removes itself after handling one result. It does not check
-            // requestCode, which is always 0 in the requests below.
-            owner.addCallback(new ComponentCallback() {
-
-                @Override
-                public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissionNames, @NonNull int[] grantResults) {
-                    // check forbid or not.
-                    saveForbidState(owner, permissions);
-
-                    List<Permission> grantedPermissions = new ArrayList<>(permissionNames.length);
-                    List<Permission> deniedPermissions = new ArrayList<>(permissionNames.length);
-
-                    // permissionNames and grantResults are parallel arrays. An interrupted request delivers
-                    // empty arrays, so neither listener method is called.
-                    for (int i = 0; i < permissionNames.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            grantedPermissions.add(fromName(permissionNames[i]));
-                        } else {
-                            deniedPermissions.add(fromName(permissionNames[i]));
-                        }
-                    }
-
-                    if (!grantedPermissions.isEmpty()) {
-                        listener.onGranted(grantedPermissions.toArray(new Permission[0]));
-                    }
-
-                    if (!deniedPermissions.isEmpty()) {
-                        listener.onDenied(deniedPermissions.toArray(new Permission[0]));
-                    }
-
-                    owner.removeCallback(this);
-                }
-            });
-
-            // A Fragment owner requests through the fragment so that the result is delivered to
-            // it; other owners request through their activity.
-            if (owner instanceof Fragment) {
-                ((Fragment)owner).requestPermissions(permissionList, 0);
+            PermissionRequest request = new PermissionRequest(owner, listener, permissions, permissionList);
+            PermissionRequest active = activeRequest(owner);
+            if (active == null) {
+                request.start();
             } else {
-                ActivityCompat.requestPermissions(owner.getTheActivity(), permissionList, 0);
-            }
-
-            // False only means a request was started; the outcome arrives later through the
-            // listener.
+                // Android cancels a second prompt while one is on screen, so this one waits for
+                // the current request's result and is issued right after it.
+                active.waiting.add(request);
+            }
+
+            // False only means a request was started or queued; the outcome arrives later through
+            // the listener.
             return false;
         }
     }
